The adapter decides each row's status text and background inside one long chain in getView, mixed in with view lookups. Other screens that work with the same waybills, such as the completed and quoted lists, cannot get the same wording or highlight for a waybill without binding a row. The rules also cannot be checked without inflating a layout. Pull the status rules out of the row binding so the adapter can answer "what label and background does this waybill get" on its own. The text and background of every row must stay exactly as they are today.

Today getView does two jobs at once. It recycles or inflates a row and fills the ViewHolder, and in the same body it runs the whole status decision. It first checks the type for "quoted", then xStatus. For all other items it checks status, then status_new, then l_status and status_position, and finally the status "1" highlight test against the two MyApplication id lists. Each branch writes straight into holder.tv_status or holder.rl_item_top. The decision has no existence apart from a TextView and a RelativeLayout.

That is the real gap. The rules are the most intricate part of this class. The comments in getView spend several lines explaining precedence: status "2" and "3"/"4" before status_new, status_position read only when l_status is null, and the two-list highlight condition. None of that can be asked about directly. The activities that hold this adapter fetch a WaybillBean from it on click, through adapter.getItem in CompletedAty and QuotedPriceAty. Those screens probably want the same label for the waybill they open. Right now they would have to copy the chain, and the two copies would drift apart.

I want the rules to become functions of a WaybillBean. One returns the label string and one returns the drawable resource for the background. getView then only asks for both and applies them. I make these two entry points public and static, because they depend on nothing in the adapter instance. They do not use context, list or currentPos. A caller holding only a bean should not need an adapter to ask. The helpers behind them stay private, so the public surface is just the two questions.

I considered a middle path: keep the code in getView and only move the label chain into an instance method. That still ties the rules to an adapter object, though, and it leaves the background test inline, and the background test is the part that is hardest to reason about. I also considered returning one small result object that holds both label and resource. That adds a type for what is really two independent answers, and a caller that wants only the text would pay for the background lookup, which reads the MyApplication lists. Two separate functions are simpler and match how getView uses them.

The label function first separates quoted items from the rest by type and hands each to its own helper. The quoted helper keeps the xStatus mapping: "-2" gives "运单已过期", "0" gives "已报价", and anything else gives "他人已接单". The progress helper keeps the exact order of the current chain. Status "2" gives "已完成". Status "3" or "4" gives "已终止". Status_new "31" or "39" gives status_claim_name as supplied. Then comes l_status: when it is null, status_position "0" gives "起运" and any other position gives "汇报/凭证". L_status "0" gives "汇报被退回", "1" gives "已送达待确认", and any other value gives the empty string, which matches the current setText(""). Early returns replace the nested else blocks, but the order of the tests does not change, so precedence is the same.

The background function returns item_bg for quoted items without looking at status, as the quoted branch does now. For other items it returns item_top only when status is "1" and the highlight test holds. The highlight test is the same expression as today: the id is contained in getComfirmedPrivateId, or it is not contained in getLastTcomfirmList. Every other case returns item_bg, just as the present else branches do. I keep that test in its own small private method so the condition has a name and sits in one place.

I pay close attention to which getters get called and in what order, because these rules can throw on odd data and I do not want that behaviour to shift. In the current chain, status_position is read only when l_status is null, and the new helper reads it only there too. Status_new is read only when status is neither "2", "3" nor "4". That is still the case, because those statuses return before it. Status_claim_name used to be read before the status_new test, and now it is read only when it is returned. It is a plain getter, so reading it less often changes nothing a row shows. I call getStatus, getL_status and getxStatus directly, the way the current code does, and I do not store them in typed locals. Status_new was already held in a String, and I keep that.

getView computes the label before the background, as the present body does. The MyApplication lists are consulted at the same point relative to the text, after it. The type is now read twice per bind, once per function. That is a getter call and nothing more. The visibility reset at the top of the bind stays where it is. Both functions return a value on every path, so each bind still sets both the text and the background. The guarantee the old comments gave about recycled rows keeping nothing stale still holds, and I fold that statement into the one comment left at the call site.

Take a quoted item with xStatus "0". Today the quoted branch sets "已报价" and then item_bg. Under the new code, getStatusLabel returns "已报价" and getStatusBackground returns item_bg, so the row looks the same. A detail screen can also get that same "已报价" by calling getStatusLabel with the bean from getItem.

Now take a non-quoted item with status "1", status_new "10", l_status null, status_position "0", and an id found in neither MyApplication list. Today status is not "2", "3" or "4", and status_new is not "31" or "39". L_status is null and the position is "0", so the text is "起运". Status is "1", the id is absent from getLastTcomfirmList, and the background is item_top. Under the new code, the progress helper reaches the null l_status case and returns "起运". The background function sees status "1", and the highlight test is true through its second operand, so it returns item_top. If the id is then put only into getLastTcomfirmList, both operands are false, and today and after the change the background is item_bg.

No caller has to change. The constructor, setCurrentPos, setList, getItem and getCount keep their signatures and behaviour, so CommonAty, CompletedAty and QuotedPriceAty compile and work as before. The new public statics are additions. The header comment at the top of the class describes the rules and ends by naming setList. I extend it to say that the label and background rules can also be queried without binding a row, so the summary stays true. The long explanatory comments inside getView go away with the chain. Their content moves next to the helpers that now carry each rule.

Being free of the MyApplication lookups, the label function is now easy to pin down in a plain unit test with beans built by hand. A test should cover each xStatus case for quoted items. It should cover status "2" winning over status_new "31", and status "4" giving "已终止". It should cover status_new "39" returning the claim name, null l_status with position "0" and with another position, l_status "0", "1" and an unknown value giving "". For the background, a quoted item with status "1" should still get item_bg. The highlight cases need the MyApplication lists set up, probably through whatever setters the application class offers, which still has to be checked.

One thing I leave alone is currentPos. It is stored but not used in the rules, and giving it a meaning would be a separate feature, not part of pulling out the existing decision. The inflate call and the ViewHolder also stay as they are. This change is only about where the status rules live.

@@ -4,7 +4,9 @@
  * Items of type "quoted" take their label from xStatus and always get the item_bg background. All
  * other items pick their label by checking status, then status_new, then l_status and
  * status_position. Among those, status "1" rows can be highlighted with item_top depending on two
- * id lists from MyApplication. setList replaces the data and redraws.
+ * id lists from MyApplication. The label and background rules can also be queried through
+ * getStatusLabel and getStatusBackground, so other screens can show the same wording and highlight
+ * for a waybill without binding a row. setList replaces the data and redraws.
  */
 package com.beldalia.driver.adapter;
 
@@ -43,6 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown in the status label for the given waybill. Quoted items are labelled
+     * from xStatus, all other items from status, status_new, l_status and status_position.
+     */
+    public static String getStatusLabel(WaybillBean item) {
+        if (isQuoted(item)) {
+            return getQuotedLabel(item);
+        }
+        return getProgressLabel(item);
+    }
+
+    /**
+     * Returns the drawable used as the row background for the given waybill. Quoted items always
+     * get item_bg; status "1" items get item_top when they are highlighted, all others item_bg.
+     */
+    public static int getStatusBackground(WaybillBean item) {
+        if (isQuoted(item)) {
+            return R.drawable.item_bg;
+        }
+        if (item.getStatus().equals("1") && isHighlighted(item)) {
+            return R.drawable.item_top;
+        }
+        return R.drawable.item_bg;
+    }
+
+    // An id in getComfirmedPrivateId, or an id absent from getLastTcomfirmList, is highlighted.
+    // For example, an id in neither list is highlighted, while an id only in getLastTcomfirmList
+    // is not.
+    private static boolean isHighlighted(WaybillBean item) {
+        return MyApplication.getComfirmedPrivateId().contains(item.getId())
+                || !MyApplication.getLastTcomfirmList().contains(item.getId());
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -56,6 +91,49 @@
     @Override
     public WaybillBean getItem(int position) {
         return list.get(position);
+    }
+
+    private static boolean isQuoted(WaybillBean item) {
+        return item.getType().equals("quoted");
+    }
+
+    // xStatus "-2", xStatus "0" and every other xStatus each get a fixed label.
+    private static String getQuotedLabel(WaybillBean item) {// 已报价
+        if (item.getxStatus().equals("-2")) {
+            return "运单已过期";
+        }
+        if (item.getxStatus().equals("0")) {
+            return "已报价";
+        }
+        return "他人已接单";
+    }
+
+    // The order of checks matters here. Status "2", and status "3" or "4", take precedence over
+    // status_new and l_status. Only for other statuses does status_new "31" or "39" show the
+    // supplied status_claim_name. When l_status is null, status_position "0" gives one label and
+    // any other position gives another; status_position is read only in that case. l_status "0"
+    // and "1" get their own labels, and any other l_status gives an empty label.
+    private static String getProgressLabel(WaybillBean item) {
+        if (item.getStatus().equals("2")) {
+            return "已完成";
+        }
+        if (item.getStatus().equals("3") || item.getStatus().equals("4")) {
+            return "已终止";
+        }
+        String statusNew = item.getStatus_new();
+        if (statusNew.equals("31") || statusNew.equals("39")) {
+            return item.getStatus_claim_name();
+        }
+        if (item.getL_status() == null) {
+            return item.getStatus_position().equals("0") ? "起运" : "汇报/凭证";
+        }
+        if (item.getL_status().equals("0")) {
+            return "汇报被退回";
+        }
+        if (item.getL_status().equals("1")) {
+            return "已送达待确认";
+        }
+        return "";
     }
 
     @Override
@@ -79,62 +157,10 @@
         // Visibility is restored on every bind so a recycled row never keeps a hidden status.
         holder.tv_status.setVisibility(View.VISIBLE);
 
-        // In the quoted branch, xStatus "-2", xStatus "0" and every other xStatus each get a fixed
-        // label.
-        if (item.getType().equals("quoted")) {// 已报价
-            if (item.getxStatus().equals("-2")) {
-                holder.tv_status.setText("运单已过期");
-            } else if (item.getxStatus().equals("0")) {
-                holder.tv_status.setText("已报价");
-            } else {
-                holder.tv_status.setText("他人已接单");
-            }
-            holder.rl_item_top.setBackgroundResource(R.drawable.item_bg);
-        } else {
-            // The order of checks matters here. Status "2", and status "3" or "4", take precedence
-            // over status_new and l_status. Only for other statuses does status_new "31" or "39"
-            // show the supplied status_claim_name.
-            if (item.getStatus().equals("2")) {
-                holder.tv_status.setText("已完成");
-            } else if (item.getStatus().equals("3") || item.getStatus().equals("4")) {
-                holder.tv_status.setText("已终止");
-            } else {
-                String status_claim_name = item.getStatus_claim_name();
-                String statusNew = item.getStatus_new();
-                if (statusNew.equals("31") || statusNew.equals("39")) {
-                    holder.tv_status.setText(status_claim_name);
-                } else {
-                    // When l_status is null, status_position "0" gives one label and any other
-                    // position gives another; status_position is read only in that case. l_status
-                    // "0" and "1" get their own labels, and any other l_status clears the text.
-                    if (item.getL_status() == null && (item.getStatus_position().equals("0"))) {
-                        holder.tv_status.setText("起运");
-                    } else if (item.getL_status() == null) {
-                        holder.tv_status.setText("汇报/凭证");
-                    } else if (item.getL_status().equals("0")) {
-                        holder.tv_status.setText("汇报被退回");
-                    } else if (item.getL_status().equals("1")) {
-                        holder.tv_status.setText("已送达待确认");
-                    } else {
-                        holder.tv_status.setText("");
-                    }
-                }
-            }
-
-            // A status "1" row gets item_top when its id is in getComfirmedPrivateId or is absent
-            // from getLastTcomfirmList. For example, an id in neither list gets item_top, while an
-            // id only in getLastTcomfirmList gets item_bg. Every branch sets a background, so
-            // recycled rows never keep an old one.
-            if (item.getStatus().equals("1")) {
-                if ((MyApplication.getComfirmedPrivateId().contains(item.getId())) || !MyApplication.getLastTcomfirmList().contains(item.getId())) {
-                    holder.rl_item_top.setBackgroundResource(R.drawable.item_top);
-                } else {
-                    holder.rl_item_top.setBackgroundResource(R.drawable.item_bg);
-                }
-            } else {
-                holder.rl_item_top.setBackgroundResource(R.drawable.item_bg);
-            }
-        }
+        // Both rules return a value for every waybill, so each bind sets the text and the
+        // background and recycled rows never keep old ones.
+        holder.tv_status.setText(getStatusLabel(item));
+        holder.rl_item_top.setBackgroundResource(getStatusBackground(item));
 
         holder.tv_from.setText(StatusChange.intercept(item.getFrom_area_name()));
         holder.tv_to.setText(StatusChange.intercept(item.getTo_area_name()));
